The setters and getters of the push registration request should do nothing but store and return their own field. Today each one also advances two static counters shared by all instances, and most of them contain a branch that divides by zero or dereferences null when a counter has the wrong parity. Only the counters' starting values keep those branches from running, and nothing states or checks that. Make every accessor independent of shared state, so that none can fail for a reason unrelated to its argument. Values stored and returned must stay the same.

The class holds four values for a push registration, and its accessors ought to be the dullest code in it. Instead, each of the eight steps stateA or stateB, and seven of them then choose a path from the parity of the result. One path stores or returns the field normally. The other does the same field access and then divides by zero or calls hashCode on a null reference. The outcome of a call therefore rests on something that has nothing to do with the registration.

I want to be exact about how serious this is. The counters start at 0 and 1. Every write to stateB is stateA plus an odd constant, every write to stateA is stateB plus an odd constant, and the remainder by 128 keeps parity. So stateA stays even and stateB stays odd however the calls are ordered, and the throwing paths are not taken today. The fault is latent: the accessors are correct only because of an arithmetic accident that no comment mentions.

That accident is fragile. If someone changed one starting value, or one of the added constants to an even number, the class would begin throwing from plain getters and setters. The counters are static, so a single bad step would spread to every instance in the process, and the stack trace would point at an accessor far from the cause.

A normal sequence shows the present behaviour. With stateA at 0, setLocale("en") makes stateB 105, which is odd, so the locale is stored and the method returns early. A following getLocale sets stateB to 51 and then, from stateA plus 89, to 89. That is odd too, so the local i stays 61, the second condition is false, and "en" comes back. With plain accessors the same two calls store "en" and return "en", and no counter is involved.

The other parity shows what is lurking. If stateA were 1, setLocale("en") would make stateB 106, skip the early return, store the locale and then evaluate 75 / 0, which throws ArithmeticException. The caller would see a failure although the field had already been written. Likewise, if stateB were 2, getTokenType would set stateA to 27, move i to 80 and reach 4 / 0 instead of returning. In the new form neither method has a counter to consult, so both cases disappear.

I considered smaller repairs. Dropping only the divisions and the null dereferences would leave conditions whose two arms do the same thing, along with counters that feed only those conditions. Guarding the parity, or documenting it as an invariant, would preserve a rule that serves no purpose for a registration. Locking around the counters would not help either, because the coupling itself is the problem and not the interleaving. Taking the counters out of the accessors altogether is the only choice that leaves nothing to explain.

So each setter becomes a single assignment and each getter a single return. In every method I replace, both arms read or write the same field, so there is no hidden difference in value to carry over. setLocale assigns its argument on either route, setSdkGuid does the same, and getTokenType and getSdkGuid read the same field on either route. Null arguments are stored as they are now, since no present line inspects them.

With the accessors reduced, stateA and stateB have no job left, so their declarations go too, together with the comment describing their range. They are private, which means no other class can name them directly. If some other line in this class still used them, the compiler would say so at once, so this is a safe thing to remove outright. The instance fields keep their names, types and order, because whatever turns this object into a request body probably depends on those names.

Two comments would otherwise become false. The description at the top of the file says the accessors advance two static counters, and it should say that they only store or return the fields. The worked example inside setIdentifier traces stateB through 81 and then 5, and it has no meaning once that arithmetic is gone. The rest of the top description, about deviceType and the lock, is unaffected, so I only rewrap it.

There is also a small gain for concurrent use. Today a getter writes static state without synchronisation, so two threads reading two unrelated requests still touch the same pair of integers. Parity survives that, since each write depends on one read of the other counter, but a read that mutates global state is surprising. Afterwards, calls on different instances share nothing through the accessors. I am not claiming that one instance becomes safe to share between threads: its fields are still ordinary, non-volatile fields.

For callers, the names, parameters, return types and package-private visibility all stay put, so nothing that compiles against these methods needs to change. The values they store and get back are the same as now. The one difference in contract is that an accessor can no longer throw ArithmeticException or NullPointerException on account of a counter, and from the present starting values no caller meets those exceptions anyway.

A test should pin down the round trips: set the identifier, locale, token type and SDK GUID to four distinct strings and check that each getter returns its own. It is worth repeating the calls many times, in mixed order and across two instances, to confirm that neither history nor the other instance matters, and checking that null comes back as null. These cases guard the behaviour and would not expose the present weakness, because the throwing paths are unreachable from 0 and 1. The real protection is that those paths no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Holds the identifier, locale, token type and SDK GUID for a push registration, plus a deviceType
- * string that decrypt produces once per instance. The accessors store or return these fields and
- * also advance two static counters that all instances share. decrypt rebuilds text two chars at a
- * time while holding a lock whose object also owns the shared loop index.
+ * string that decrypt produces once per instance. The accessors only store or return these fields.
+ * decrypt rebuilds text two chars at a time while holding a lock whose object also owns the shared
+ * loop index.
  */
 package zendesk.core;
 
@@ -18,12 +18,6 @@
     private static char keyOne = '\u5428';
     private static char keyThree = '\u3aec';
     private static char keyTwo = '\u54a5';
-    /**
-     * These are static, so every instance and every accessor call moves the same pair; each step
-     * is taken modulo 128, which keeps both values in 0 to 127.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
     private String identifier;
     private String locale;
     private String sdkGuid;
@@ -34,98 +28,35 @@
     }
 
     void setIdentifier(String str) {
-        // Worked example: with stateA at 0, stateB becomes 81 here and then 5 after the field is
-        // set, while stateA is left unchanged.
-        stateB = (stateA + 81) % 128;
         this.identifier = str;
-        stateB = (stateA + 5) % 128;
     }
 
     void setLocale(String str) {
-        stateB = (stateA + 105) % 128;
-        if (!(stateB % 2 == 0)) {
-            this.locale = str;
-            return;
-        }
         this.locale = str;
-        int i = 75 / 0;
     }
 
     void setTokenType(String str) {
-        stateB = (stateA + 115) % 128;
         this.tokenType = str;
-        if (!(stateB % 2 != 0)) {
-            Object obj = null;
-            obj.hashCode();
-        }
     }
 
     String getIdentifier() {
-        stateA = (stateB + 41) % 128;
-        String str = this.identifier;
-        int i2 = (stateA + 123) % 128;
-        stateB = i2;
-        if (i2 % 2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return str;
+        return this.identifier;
     }
 
     String getLocale() {
-        stateB = (stateA + 51) % 128;
-        String str = this.locale;
-        int i = 61;
-        int i2 = (stateA + 89) % 128;
-        stateB = i2;
-        if (i2 % 2 == 0) {
-            i = 78;
-        }
-        if (i != 61) {
-            int i3 = 35 / 0;
-        }
-        return str;
+        return this.locale;
     }
 
     String getTokenType() {
-        int i = 84;
-        stateA = (stateB + 25) % 128;
-        if (!(stateA % 2 == 0)) {
-            i = 80;
-        }
-        if (i != 80) {
-            return this.tokenType;
-        }
-        String str = this.tokenType;
-        int i2 = 4 / 0;
-        return str;
+        return this.tokenType;
     }
 
     void setSdkGuid(String str) {
-        stateB = (stateA + 71) % 128;
-        if (stateB % 2 == 0) {
-            this.sdkGuid = str;
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            this.sdkGuid = str;
-        }
-        stateB = (stateA + 77) % 128;
+        this.sdkGuid = str;
     }
 
     String getSdkGuid() {
-        String str;
-        stateA = (stateB + 117) % 128;
-        if (!(stateA % 2 == 0)) {
-            str = this.sdkGuid;
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            str = this.sdkGuid;
-        }
-        stateA = (stateB + 17) % 128;
-        int i = stateA % 2;
-        return str;
+        return this.sdkGuid;
     }
 
     // Decodes an obfuscated char array pairwise with a block cipher using the static keys
